The progressive streaming workaround always forces the setting to off. If someone has deliberately configured progressive streaming for a connection, through connection properties or on the data source, their choice is silently overwritten. That leaves no way to combine the workaround with a connection that needs streaming on.

Let whoever creates the workaround choose, through a constructor argument, that a value already set by the caller is kept, with streaming turned off only where nothing was chosen. Both connection paths should follow the same rule. Creating the workaround without arguments must keep overriding everything, as today.

The workaround has two entry points, and both are unconditional. The properties variant calls put with the key progressiveStreaming and the string form of VALUE_PROGRESSIVE_STREAMING_NO, which is 2, and its own comment admits that this replaces whatever the caller already set. The data source variant checks only that the data source is not null, then calls setProgressiveStreaming with the same value. Neither looks at what was there before, so a deliberate choice and an untouched default are treated alike.

For a workaround meant to be safe for large BLOBs, overriding is a sensible default, and I do not want to weaken it. JDBCDriverManager registers an instance with new ProgressiveStreamingWorkaround(), so the constructor without arguments has to remain and has to mean exactly what it means now. The need is for an opt-in: someone who knows that a particular connection should stream, and accepts the BLOB limitation, should be able to have the workaround step aside for that connection only.

I therefore add a constructor with a boolean, keepExplicitSetting, and let the existing form delegate to it with false. The choice belongs to the instance because the methods carry an @see to DB2JdbcWorkaround; an extra parameter on applyWorkaround would no longer match that contract and would probably reach every other workaround. A system property would be the other obvious route, but it would switch behaviour for the whole process and hide the decision from the code that creates the object. A final field keeps it fixed for the life of the instance.

The harder question is what counts as a caller's choice. For the properties, a missing key clearly means no choice. For the data source there is no missing state, only an int from getProgressiveStreaming, which the class already calls in its assertion. The driver uses 0 for not set, as far as I know, so I name that value in a constant and treat it as no choice. To keep the two paths aligned, the text 0 in the properties is also treated as no choice, after trimming. That an untouched data source really returns 0 on the affected driver versions should be checked against the driver.

Take properties that contain progressiveStreaming=1. Under the present lines they come out as 2, and with the no-argument constructor they still do. With keepExplicitSetting true they stay 1, because the method returns before put. Properties without the key, or with 0, come out as 2 in either mode. On the data source side, a value of 1 becomes 2 today and remains 1 in the new mode, while a value of 0 becomes 2 in both.

I read the property with getProperty rather than containsKey, so a value inherited from a Properties defaults table also counts as chosen. The flip side is that a non-string object stored under the key yields null and is overwritten, which seems acceptable since connection properties are supposed to be strings. Any other text, even a nonsensical one, is kept untouched; validating it is the driver's business. Null arguments behave as before: the properties variant still fails on null, and the data source variant still does nothing.

The assertion after setProgressiveStreaming can stay, because it sits inside the branch that has just set the value. The comment above it cannot stay as it is, though: it claims that both connection paths end with progressive streaming off, which is no longer true when an explicit value is kept. I reword it to say that both paths write the same value and apply the same rule about keeping one. The comment about put remains accurate, since it describes what happens once that call is reached.

A test should pin down the default first: an instance built without arguments turns 1 into 2 on both paths. Then, with keepExplicitSetting true, it should check that 1 survives on both paths, that an absent key and the text 0 become 2, that a fresh data source ends at 2, and that a value supplied only through Properties defaults is respected. The fresh data source case matters most, because it would reveal a driver whose unset value is something other than 0.

@@ -14,8 +14,30 @@
  */
 public class ProgressiveStreamingWorkaround implements DB2JdbcWorkaround {
 
+  /**
+   * Creates a workaround that always disables progressive streaming, even if the caller has
+   * configured another value.
+   */
+  public ProgressiveStreamingWorkaround() {
+    this(false);
+  }
+
+  /**
+   * Creates a workaround that optionally respects a value configured by the caller.
+   * 
+   * @param keepExplicitSetting true to leave an explicitly configured progressive streaming value
+   *          untouched, false to always disable progressive streaming
+   */
+  public ProgressiveStreamingWorkaround(boolean keepExplicitSetting) {
+    this.keepExplicitSetting = keepExplicitSetting;
+  }
+
   /* @see com.ibm.db2pm.common.sql.DB2JdbcWorkaround#applyWorkaround(java.util.Properties) */
   public void applyWorkaround(Properties connectionProperties) {
+    if (keepExplicitSetting && isExplicitSetting(connectionProperties.getProperty(KEY_PROGRESSIVE_STREAMING))) {
+      return;
+    }
+
     // Properties values must be strings, so the int is converted. put replaces any value the
     // caller already set for this key.
     connectionProperties.put(KEY_PROGRESSIVE_STREAMING, String.valueOf(VALUE_PROGRESSIVE_STREAMING_NO)); 
@@ -23,10 +45,11 @@
   
   /* @see com.ibm.db2pm.common.sql.DB2JdbcWorkaround#applyWorkaround(com.ibm.db2.jcc.DB2BaseDataSource) */
   public void applyWorkaround(DB2BaseDataSource dataSource) {
-    if (dataSource != null) {
+    if (dataSource != null
+        && (!keepExplicitSetting || dataSource.getProgressiveStreaming() == VALUE_PROGRESSIVE_STREAMING_NOT_SET)) {
       dataSource.setProgressiveStreaming(VALUE_PROGRESSIVE_STREAMING_NO);
-      // This sets the same value as the properties variant, so both connection paths end with
-      // progressive streaming off.
+      // This sets the same value as the properties variant, and both connection paths follow the
+      // same rule for keeping an explicit setting.
       assert dataSource.getProgressiveStreaming() == VALUE_PROGRESSIVE_STREAMING_NO;
     }
   }
@@ -67,4 +90,17 @@
   
   private static final int VALUE_PROGRESSIVE_STREAMING_NO = 2; 
   
+  /** The driver's value for "no choice made". */
+  private static final int VALUE_PROGRESSIVE_STREAMING_NOT_SET = 0;
+  
+  /** True if a value configured by the caller wins over this workaround. */
+  private final boolean keepExplicitSetting;
+  
+  /**
+   * Tells whether the given property value is a choice made by the caller.
+   */
+  private static boolean isExplicitSetting(String setting) {
+    return setting != null && !setting.trim().equals(String.valueOf(VALUE_PROGRESSIVE_STREAMING_NOT_SET));
+  }
+  
 }
